In the popup that binds another phone account, the 60-second wait after requesting a code applies to whatever number is in the field. Someone who mistypes the number and then corrects it cannot request a code for the right one until the wait ends. They can also submit the code sent to the old number against the new one.

The wait should apply only to the number that received the code, and returning to that number should show its remaining time. Submitting a number that got no code, after codes went elsewhere from this popup, should ask for a new code.

The popup has one `countDownTimer`, built for 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into `tvSend` and disables it, and `onFinish` puts back 重新发送 and enables it again. Nothing in that timer knows which phone number the code went to. The wait therefore belongs to the popup as a whole, although it only makes sense for one number.

The trouble starts when the phone field changes after a successful request. Suppose a user types 13800000001, gets the code sent, notices the mistake and changes the field to 13800000002. With 45 seconds left, the button still reads 重新发送(45s) and stays disabled, even though 13800000002 has never been sent anything. The only ways out are to wait or to close the popup, since `onDismiss` cancels the timer and calls `onFinish` by hand.

The submit side has the matching gap. `submitBind` checks only that the fields are not empty, as its own comment says. With 13800000002 in the phone field and the code for 13800000001 in the code field, it goes straight to `verifyAndBind`. The server probably rejects that pair, but its message is unlikely to say that the code belongs to another number.

The cause in both cases is that the popup forgets where a code was sent. I want to remember, for each number, the moment at which it may ask again. A map from phone to a time on the `SystemClock.elapsedRealtime()` clock holds exactly that. That clock never jumps when the user changes the device time, and it is also the clock `CountDownTimer` itself runs on.

A simpler idea is to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would lift the wait for the same number. A single remembered number is also too little: after sending to a first and then a second number, going back to the first would have lost its remaining time. The map covers both cases at the cost of a few entries, and it is emptied when the popup is dismissed.

With the map in place, the button becomes a function of the number currently in the field. `refreshSendButton` cancels the running timer and looks up `inputPhone`. If there is no entry, it shows the label the button had at the start and enables it. If the time has passed, it shows 重新发送, also enabled. Otherwise it shows the remaining seconds and starts a timer for just that remainder. A `TextWatcher` on `etPhone` calls it after every change, and a successful request calls it too.

In the example above, changing the field to 13800000002 now finds no entry, so the button is enabled with its starting label. If the user puts 13800000001 back 20 seconds after its code was sent, the remainder is about 40000 ms, and the button counts down from roughly 40s instead of starting over or being free. A half-typed number also has no entry, so the button is enabled while typing, and tapping it then runs into the format check that already guards a code request.

The starting label needs some care. It comes from the layout and is probably different from 重新发送, which implies an earlier request. `initView` reads it once, before the watcher is attached, so that the very first keystroke does not replace it with the wrong wording. I make `mSendLabel` a `lateinit` property, because the only meaningful value is the one read from the view.

I also set the disabled state and the seconds directly when a countdown begins, rather than relying on the first tick. With a remainder under one second, some platform versions of `CountDownTimer` skip the tick and go straight to finishing. The button would then briefly keep the state of the previously entered number. `showCountDown` serves both the start and `onTick`, so the two cannot disagree about the text.

The request chain currently reads `inputPhone` separately for `sendVerifyCode` and for `checkVerifyCode`, which runs in the former's success callback. Once the wait is recorded per number, the recorded number must be the one the code was really sent to. I therefore read the field once and use that value for both steps and for the map entry. If the field has changed by the time the request succeeds, the entry still goes under the right number, and the button reflects the number now displayed.

For submission, I add one check after the two emptiness checks. If the map has entries but none for the entered number, the popup shows 手机号已修改，请重新获取验证码 and stops. Under the present lines, the example pair is sent for verification; under the new lines it gets this message and no request is made. An empty map lets the submission through as today, because someone may have received a code, closed the popup and opened it again to type it.

That check has limits. If codes went to two numbers, both are in the map, and the popup cannot tell which code was typed, so that case is still decided by the verification request. There is also a narrow cost: a code obtained in an earlier opening is refused if this opening has meanwhile sent a code only to a different number. The user then has to request a new one. I accept that, because the message says what to do and the button for that number is free.

Closing the popup behaves as before from the user's side: the timer is cancelled, the label becomes 重新发送 and the button is enabled. Clearing the map there also means that no wait or submission check carries over. Callers open the popup through `show` with a context, the repository and a trailing lambda, and none of that changes. The one outside assumption to confirm is that the server applies its own limit on sending codes; it probably does, since reopening the popup already frees the button today.

Tests should pin down a few things. After a send to one number, entering another enables the button, and restoring the first brings back a shorter countdown, not a fresh 60 seconds. When the wait for a number has run out, the button reads 重新发送 for it. A failed send records nothing and leaves the button usable. Submitting a different number after a send shows the new message without calling `checkVerificationCode`, while submitting in a popup that has sent nothing still calls it.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that binds another phone account through an SMS code and hands back the updated
  * bound-account list. Requesting a code runs checkUser, then sendVerificationCode, then a
- * 60-second countdown. Submitting runs checkVerificationCode, addUserRelation and queryBindUsers
+ * 60-second countdown that belongs to that number only, so another number can be entered and
+ * requested meanwhile. Submitting is refused when this popup has sent codes but none to the
+ * entered number; otherwise it runs checkVerificationCode, addUserRelation and queryBindUsers
  * in turn, each started from the previous success. One loading indicator spans each chain and is
  * dismissed on any failure or at the end. Open the popup through show(), which sets the lateinit
  * repository.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import app.util2.TextFormatUtil
 import bargain.repository.AccountRepository
 import toast.ToastUtils2
@@ -27,6 +32,10 @@
         { BargainAccountBindPopupBinding.bind(it) }
     ) {
     companion object {
+        // How long a number has to wait after a code before it can request the next one.
+        private const val RESEND_INTERVAL = 60000L
+        private const val RESEND_LABEL = "重新发送"
+
         fun show(
             context: Context,
             accountRepository: AccountRepository,
@@ -66,44 +75,101 @@
     private val inputPass
         get() = binding.etPass.text.toString()
 
-    // The timer ticks every second for 60 s; at 59000 ms left the label reads 59s and the button
-    // stays disabled.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvSend.text = "重新发送(${millisUntilFinished / 1000}s)"
-            binding.tvSend.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding.tvSend.text = "重新发送"
-            binding.tvSend.isEnabled = true
-        }
+    // Every number that was sent a code from this popup, with the elapsedRealtime at which it may
+    // request the next one.
+    private val mResendTimes = mutableMapOf<String, Long>()
+
+    // The label tvSend starts with, shown for a number that has not been sent a code yet.
+    private lateinit var mSendLabel: String
+
+    // Runs only while the number in the input field still has to wait.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The timer ticks every second until the wait is over.
+    private fun createCountDown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                enableSend(RESEND_LABEL)
+            }
+        }
+
+    // At 59000 ms left the label reads 59s and the button stays disabled.
+    private fun showCountDown(millis: Long) {
+        binding.tvSend.text = "$RESEND_LABEL(${millis / 1000}s)"
+        binding.tvSend.isEnabled = false
+    }
+
+    private fun enableSend(label: String) {
+        binding.tvSend.text = label
+        binding.tvSend.isEnabled = true
+    }
+
+    /** 按当前手机号刷新发送按钮 */
+    private fun refreshSendButton() {
+        countDownTimer?.cancel()
+        val resendTime = mResendTimes[inputPhone]
+        if (resendTime == null) {
+            enableSend(mSendLabel)
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableSend(RESEND_LABEL)
+            return
+        }
+        // The state is set here as well, because a timer shorter than one tick may finish
+        // without calling onTick.
+        showCountDown(remaining)
+        countDownTimer = createCountDown(remaining).start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
-        // cancel does not fire onFinish, so onFinish is called directly to restore the label and
-        // re-enable sending.
-        countDownTimer.onFinish()
+        countDownTimer?.cancel()
+        mResendTimes.clear()
+        // cancel does not fire onFinish, so the label is restored and sending re-enabled here.
+        enableSend(RESEND_LABEL)
     }
 
     override fun initView() {
         showTitle("添加账号")
         showBottom("确定", "取消") { submitBind() }
         binding.tvSend.setOnClickListener { requestVerifyCode() }
+        // The label is read before the watcher is attached, since the watcher may replace it.
+        mSendLabel = binding.tvSend.text.toString()
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
     }
 
     /** 提交绑定 */
     private fun submitBind() {
-        // Only emptiness is checked here; the phone format is checked only when a code is
-        // requested.
+        // Emptiness is checked first, then whether the code can belong to the entered number; the
+        // phone format is checked only when a code is requested.
         if (inputPhone.isEmpty()) {
             ToastUtils2.show("请填写手机号")
             return
         }
         if (inputPass.isEmpty()) {
             ToastUtils2.show("请填写验证码")
+            return
+        }
+        // With no code sent from this popup the submit goes through, because the code may come
+        // from an earlier opening.
+        if (mResendTimes.isNotEmpty() && inputPhone !in mResendTimes) {
+            ToastUtils2.show("手机号已修改，请重新获取验证码")
             return
         }
         verifyAndBind(inputPhone, inputPass) {
@@ -125,9 +191,13 @@
         }
         // The countdown starts only after both the user check and the code sending succeed, so a
         // failure leaves the button usable.
-        sendVerifyCode(inputPhone) {
-            checkVerifyCode(inputPhone) {
-                countDownTimer.start()
+        // The number is read once, so the wait is recorded for the number the code went to even
+        // if the field changes meanwhile.
+        val phone = inputPhone
+        sendVerifyCode(phone) {
+            checkVerifyCode(phone) {
+                mResendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                refreshSendButton()
             }
         }
     }
